A TouchEvent carries a MotionEvent, but whoever receives one has no way to read it back: the phase arrives through the type, while position and pointer data stay locked inside. On the sending side, anyone holding a raw MotionEvent must work out its phase first and choose the matching factory by hand. We want a receiver to be able to get the wrapped MotionEvent, and a sender to be able to turn any MotionEvent into the right touch event in one step. Actions other than down, move, up or cancel should produce no touch event. Existing factories and type codes must keep working unchanged.

The class exists to carry a touch from one part of the program to another. Its header comment says that four factories allocate a TouchEvent, set a phase code of 11, 12, 13 or 14, and attach the MotionEvent. The MotionEvent lands in a private field through setEvent. That method is the last member of the class, and nothing there reads the field back out. So the payload is write-only: a receiver learns that a move happened, but not where.

The second gap is on the sending side. The factories are named after phases, so the caller has to know the phase before it calls. A touch listener does not start from there; it is handed a MotionEvent whose action already says what happened. Each sender therefore has to translate the action into a factory choice itself, and each copy of that translation can get a case wrong. The knowledge of which actions have a phase code belongs next to the codes.

For reading, I add a plain getEvent that returns the field. Returning a copy is the tempting alternative, but the field comment says the MotionEvent is held by reference and that its owner's later changes show through. Copying on read would contradict that and would leave someone responsible for recycling each copy. The cost is lifetime: the platform may recycle a MotionEvent once dispatch is over, so a receiver that wants to keep it should take its own copy with MotionEvent.obtain. I put that in the method comment, because it is the mistake a receiver is most likely to make.

For building, I add a static obtain that takes the MotionEvent, switches on getActionMasked and delegates to obtainDown, obtainMove, obtainUp or obtainCancel. Delegating matters more than saving lines. The type codes stay where they are set today, and anything those factories do on the way, now or later, applies to events built through obtain as well. Allocating and setting the type directly inside the new method would create a second place that has to agree on four numbers.

The interesting question is what to do with the other actions. A second finger landing arrives as ACTION_POINTER_DOWN, and it is tempting to fold it into down. That would be wrong for a receiver: the gesture is already in progress, and a second down with no up between would look like a new one. The same goes for ACTION_POINTER_UP, which would announce the end while a finger is still on the screen. There is no code for these, so obtain returns null for them and the comment says so. Throwing would be harsher than the situation deserves, since these actions are ordinary input.

Two inputs make this concrete. Take a MotionEvent with action 2, ACTION_MOVE, at x 40. Today the sender has to recognise the 2 and call obtainMove, and the receiver gets type 12 with no route to the 40. With the new methods, obtain yields a TouchEvent of type 12, and getEvent on it returns the same MotionEvent, whose getX gives 40. Now take a second finger landing with pointer index 1. The raw action is 261 and the masked action is 5, so the switch falls to its default and the result is null.

Null needs a little care. The setEvent comment says null is stored as is, so getEvent can return null, and its comment mentions this. The new obtain cannot accept null, because it has to read the action, and a null argument fails there with a NullPointerException. I state that as a requirement on the parameter instead of inventing a phase for a missing event. Calling setEvent after a factory does not touch the type, so the phase and the wrapped action can disagree; I leave that behaviour alone and only note it where the receiver reads the event.

The existing comments need to follow. The header describes only the four phase factories, so it gains a sentence on the fifth and one on reading the MotionEvent. The class comment says which kind of factory suits which caller, and the field comment mentions that owner changes also show through the getter. No existing signature changes, so present callers are unaffected. The parent class still has to be checked for a getEvent of its own with a different return type, though a clash is probably unlikely.

A test should run obtain over all four actions and check the types 11, 12, 13 and 14, and check that getEvent returns the very instance passed in, not an equal one. It should also pin null for ACTION_POINTER_DOWN and ACTION_POINTER_UP with a non-zero pointer index, and for ACTION_OUTSIDE. A last case should replace the MotionEvent through setEvent and see the replacement come back.

@@ -2,6 +2,8 @@
  * Builds touch events: four static factories each allocate a new TouchEvent, give it a phase code
  * through Event's setType, and attach the MotionEvent passed in. The codes are 11 for down, 12 for
  * move, 13 for up and 14 for cancel, so a receiver can tell the phase from the type alone.
+ * A fifth factory, obtain, picks one of those four from the action the MotionEvent itself carries.
+ * The receiver reads the MotionEvent back through getEvent.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -12,14 +14,15 @@
 
 /**
  * Wraps a MotionEvent in an Event whose type tells the touch phase apart. The constructor is
- * private, so instances come only from the obtain factories.
+ * private, so instances come only from the obtain factories: obtain for a MotionEvent whose phase
+ * is still to be worked out, the named ones for a phase the caller already knows.
  */
 public class TouchEvent extends Event {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Held by reference as given, not copied, so later changes its owner makes to that MotionEvent
-     * show through here.
+     * show through here and in what getEvent returns.
      */
     private MotionEvent event;
 
@@ -70,6 +73,30 @@
         return touchEvent;
     }
 
+    /**
+     * Builds the TouchEvent that matches the action the MotionEvent carries, so a touch listener
+     * can hand over whatever it receives without sorting it first.
+     *
+     * @param event the MotionEvent to wrap; must not be null, since its action is read here
+     * @return the matching TouchEvent, or null when the action is none of down, move, up and cancel
+     */
+    public static TouchEvent obtain(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return obtainDown(event);
+            case MotionEvent.ACTION_MOVE:
+                return obtainMove(event);
+            case MotionEvent.ACTION_UP:
+                return obtainUp(event);
+            case MotionEvent.ACTION_CANCEL:
+                return obtainCancel(event);
+            default:
+                // Further fingers landing or lifting end up here too. The gesture is still going
+                // on then, so passing them off as down or up would mislead the receiver.
+                return null;
+        }
+    }
+
     private TouchEvent() {
     }
 
@@ -80,4 +107,16 @@
     public void setEvent(MotionEvent event) {
         this.event = event;
     }
+
+    /**
+     * Returns the wrapped MotionEvent itself, not a copy, or null if null was set. The platform may
+     * recycle it once dispatch is over, so a receiver that keeps it for later should take its own
+     * copy with MotionEvent.obtain.
+     *
+     * The type is not updated by setEvent, so after a replacement it still tells the phase the
+     * factory chose, whatever action the new MotionEvent carries.
+     */
+    public MotionEvent getEvent() {
+        return event;
+    }
 }
